On a tablet, tapping a row in the What's On list opens its detail beside the list. When the screen is recreated, for example on rotation, the list forgets which row was open. It comes back scrolled to the top, and the detail area can stay hidden or empty even though the user had a row open.

The list should remember the row last opened on a tablet. Once the data has loaded again, it should bring that row back into view and show its detail as before. If the data has changed so that the row is no longer the same item, the selection should be dropped rather than opening the wrong entry. Phones keep their current behaviour.

Today a tap is handled in one place. On a tablet, `onItemClick` makes the activity's `detailFragmentContainer` visible and replaces its contents with the fragment that `mProvider.getOnListItemClickedFragment` builds for the position, id and `mData`. On a phone it starts the provider's intent instead. The fragment keeps none of this. Neither the position nor the id is stored anywhere, and nothing is written to the saved instance state.

That loses state on recreation. The container's visibility is set from code, so a recreated activity probably starts from whatever its layout declares, which is likely hidden, since the tap has to switch it on. The fragment manager probably restores the detail fragment it was given through `replace`, but that fragment may then sit in an invisible container. The list itself is filled asynchronously through `getLoaderHelper().loadList`, so the list view's own saved scroll position is probably applied before any adapter exists. The user lands back at the top of the list.

Take an example. On a tablet the user taps the row at position 3, whose id is 42, and then rotates. Under the present lines the new fragment reloads the list, shows the top rows, and never touches the container. Under the new lines the fragment saves 3 and 42 in `onSaveInstanceState`. `initUI` reads them back and marks a restore as pending. When the load callback delivers an adapter with, say, ten rows, where row 3 still has id 42, the list scrolls to row 3 with `setSelection`. The container is then made visible again, or, if the fragment manager holds nothing there, the detail is rebuilt from the freshly loaded `mData`.

I key the restore to both the position and the id. The position is what the provider needs to build the fragment. The id guards against the data having shifted between the two loads. Suppose the reload puts id 57 at position 3, or returns only two rows. Then the check against `adapter.getCount()` and `adapter.getItemId(position)` fails, and the saved selection is cleared instead of opening a different talk under the user's feet. Comparing ids relies on the adapter returning meaningful ids. The id that reaches `onItemClick` is probably the delegate adapter's own `getItemId`, which is what I compare against.

The restore waits for the load callback rather than running in `initUI`. The provider needs `mData` to build the detail fragment, and `mData` is set only in that callback, as the field's comment says. Running it earlier would hand the provider null data. The callback may fire more than once if the loader redelivers on data changes. So a flag allows the restore only until it has run once, and a tap made in the meantime cancels it, because the user has already chosen something new.

The tablet branch of `onItemClick` and the restore both need the same two steps: show the container, then replace its contents. I move those into one small helper so the two paths cannot drift apart. The phone branch stays exactly as it is. On a phone nothing is ever recorded, so `onSaveInstanceState` saves `AdapterView.INVALID_POSITION` and nothing is restored. The restore also checks `R.bool.isTablet` again, in case the recreated configuration no longer counts as a tablet.

One alternative is the list view's own checked-item state through a choice mode. That would give highlighting, but it still would not survive the asynchronous adapter being set after state restore. It would also not reopen the detail, which is the part the user actually misses. Another alternative is to always rebuild the detail fragment on restore. I prefer to reuse the one the fragment manager already restored when there is one. Rebuilding would throw away that fragment's own saved state, such as its scroll position, for no gain.

A fragment transaction committed after state has been saved throws. The load callback is asynchronous, so it can arrive late. When `isStateSaved()` is true, the restore therefore leaves the pending flag set and returns. The saved position and id are still written by the next `onSaveInstanceState`, so they carry over to the following recreation instead of being lost.

The bundle keys are new and local to this fragment, so no existing saved state is read differently. Both components that create this fragment do so with the plain constructor, and nothing they rely on changes. `bindContents` still calls the same loader with the same arguments, and `onDestroy` still closes a cursor held in `mData`. The comment before `bindContents()` in `initUI` now also has to say that the saved selection is read before loading starts. The class comment should say that the opened row is shown again after recreation.

A test should pin down four cases. A tablet tap followed by recreation with unchanged data scrolls to the same position and shows the container. Recreation where the id at the saved position differs shows no rebuilt detail and clears the selection. A second delivery from the loader does not replace the detail again. A phone never writes a valid position.

@@ -27,11 +27,21 @@
 /**
  * Shows the list of its component's list provider, or the provider's empty title and message;
  * a tap on a row opens what the provider gives for it: on a tablet its fragment beside the list.
+ * On a tablet the row last opened is remembered, and shown again with its detail once the list has
+ * loaded after the fragment is recreated, as long as that row still holds the same item.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class WhatsOnListFragment extends QMFragment implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_SELECTED_POSITION = "whats_on_selected_position";
+    private static final String KEY_SELECTED_ID = "whats_on_selected_id";
+
     private StickyListHeadersListView mListView;
+    // Row last opened on a tablet, kept across recreation so its detail can be shown again.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    private long mSelectedId = AdapterView.INVALID_ROW_ID;
+    // True until a load after recreation has had the chance to restore the saved selection.
+    private boolean mRestorePending;
     private QMStandardListProvider mProvider;
     // Set only in the load callback, together with the adapter, so any row that can be tapped
     // already has its data here.
@@ -57,8 +67,13 @@
         TextUtility.setText((TextView) empty.findViewById(R.id.subtitle_textView), mProvider.getListHeaderMessage(context));
         // The empty view, already filled above, stands in for the list whenever it has no rows.
         mListView.setEmptyView(empty);
-        // Loading starts only after the click listener and empty view are in place, so the
-        // callback finds them ready.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+            mSelectedId = savedInstanceState.getLong(KEY_SELECTED_ID, AdapterView.INVALID_ROW_ID);
+            mRestorePending = mSelectedPosition != AdapterView.INVALID_POSITION;
+        }
+        // Loading starts only after the click listener, empty view and saved selection are in
+        // place, so the callback finds them ready.
         bindContents();
     }
 
@@ -74,6 +89,9 @@
         mProvider.getLoaderHelper().loadList(requireContext(), mProvider, (adapter, data) -> {
             mData = data;
             mListView.setAdapter((StickyListHeadersAdapter) adapter);
+            if (mRestorePending) {
+                restoreSelection();
+            }
         });
     }
 
@@ -83,12 +101,53 @@
         // holds, after the container is made visible; on a phone the provider's intent opens a new
         // screen instead.
         if (getResources().getBoolean(R.bool.isTablet)) {
-            requireActivity().findViewById(R.id.detailFragmentContainer).setVisibility(View.VISIBLE);
-            getParentFragmentManager().beginTransaction().replace(R.id.detailFragmentContainer,
-                    mProvider.getOnListItemClickedFragment(requireContext(), position, id, mData)).commit();
+            mSelectedPosition = position;
+            mSelectedId = id;
+            // A fresh tap wins over any selection still waiting to be restored.
+            mRestorePending = false;
+            showDetail(position, id);
         } else {
             startActivity(mProvider.getOnListItemClickedIntent(requireContext(), position, id, mData));
         }
+    }
+
+    private void showDetail(int position, long id) {
+        requireActivity().findViewById(R.id.detailFragmentContainer).setVisibility(View.VISIBLE);
+        getParentFragmentManager().beginTransaction().replace(R.id.detailFragmentContainer,
+                mProvider.getOnListItemClickedFragment(requireContext(), position, id, mData)).commit();
+    }
+
+    // Brings the saved row back into view and shows its detail again, reusing the detail fragment
+    // the fragment manager restored when there is one. A row that no longer holds the saved item
+    // clears the selection instead.
+    private void restoreSelection() {
+        if (isStateSaved()) {
+            return;
+        }
+        mRestorePending = false;
+        if (!getResources().getBoolean(R.bool.isTablet)) {
+            return;
+        }
+        StickyListHeadersAdapter adapter = mListView.getAdapter();
+        if (adapter == null || mSelectedPosition >= adapter.getCount()
+                || adapter.getItemId(mSelectedPosition) != mSelectedId) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            mSelectedId = AdapterView.INVALID_ROW_ID;
+            return;
+        }
+        mListView.setSelection(mSelectedPosition);
+        if (getParentFragmentManager().findFragmentById(R.id.detailFragmentContainer) != null) {
+            requireActivity().findViewById(R.id.detailFragmentContainer).setVisibility(View.VISIBLE);
+        } else {
+            showDetail(mSelectedPosition, mSelectedId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        outState.putLong(KEY_SELECTED_ID, mSelectedId);
     }
 
     @Override
